The preview tests can pass or fail for the wrong reasons. The share test reads whatever JPEG sits at the fixed save path, so a file left over from an earlier share could satisfy it even if this share wrote nothing. It also only looks at the first two bytes, so a cut-off image still passes. When the preview or the chooser never starts, or the menu has no share item, the tests stop with a bare NullPointerException instead of saying what went missing. The tests should prove that this share wrote a complete JPEG, and should fail with clear messages.

The share test opens the preview in the new look, clicks the more icon, and hands the share item from the latest popup menu to the popup's click listener. It then polls up to 500 times at 10 ms for a started activity and expects a chooser whose wrapped intent has type image/jpeg and a stream Uri for WhatsFunForWhatsApp/WhatsFunForWhatsApp.jpg under the external storage directory. Last, it opens that file, reads two bytes and compares them with FF D8.

The main weakness is that nothing ties the file to this share. The path is fixed, and the test never looks at it before clicking. If an earlier share in the same environment left a JPEG there, and the current share builds the chooser but fails to write the image, every assertion still holds: the intent carries the right Uri, and the old file starts with FF D8. Whether a stale file can survive between tests depends on how the external storage directory is set up, and that is probably per test. The test should not rest on that guess. Removing the file before the share starts settles it either way.

The second weakness is the strength of the format check. Two leading bytes show only that a JPEG writer began its work. A truncated write, for example a stream closed too early or an exception halfway through compressing the bitmap, still leaves FF D8 at the front. Every complete JPEG ends with the end-of-image marker FF D9. Checking the last two bytes as well costs almost nothing and catches a half-written file. Reading the whole file with Files.readAllBytes is simpler than a FileInputStream with a fixed buffer, and it gives the length needed to index the tail. It also lets me require at least four bytes, which is stronger than the present check that exactly two bytes could be read. The comment that says reading the first two bytes is enough is no longer true, so it has to change to mention both markers.

The third weakness is how failures show up. In openPreview, the result of getNextStartedActivity goes straight into intent.getComponent(). If the click started nothing, the test dies with a NullPointerException and no hint that the preview never opened. In the share test, the same happens when the polling loop ends with chooser still null: the next line calls chooser.getAction(). ShadowPopupMenu.getLatestPopupMenu() can also return null if the more icon opened no menu. findItem returns null when the menu has no share entry, and in that case the listener gets a null item and fails somewhere inside the activity's code. An assertNotNull with a short message at each of these points turns a confusing stack trace into a statement of what did not happen. The first test and the typing test both go through openPreview, so they benefit as well.

I considered keeping the FileInputStream and reading a few bytes from each end with skip. That means computing the file length separately and handling partial reads. The image is small, so reading it whole is clearer. The java.io.FileInputStream import becomes unused, and java.nio.file.Files replaces it. File stays, because the saved path is still built with it.

The saved file is declared before openPreview is called, rather than just before the chooser checks. That way the deletion happens before anything in the preview could touch the path. If the file exists, the test asserts that delete succeeds. A silent failure to delete would bring back the exact stale-file problem. After that it asserts that the file does not exist. Only the file is removed, not its folder. The share code probably creates the folder when it is missing, and if it does not, the test will now say so.

After the chooser checks, an explicit assertion that the file exists, with a message, separates "nothing was written" from "something unreadable was written". Without it, readAllBytes would throw NoSuchFileException, which is accurate but less direct.

Here is an example. Say a previous share left a valid image at the path, and the current share builds its intent but its compress step throws before writing. Today the test passes, because the Uri matches and the old file begins with FF D8. With the new checks, the file is deleted up front, the chooser still starts, and the existence check fails with "the shared file was not written". In a second case, the share writes 4096 bytes and then stops. Today bytes 0 and 1 are FF D8 and the test passes. With the new checks the length check passes, the head matches, and the tail comparison finds something other than FF D9 and fails.

No check is dropped. The type, the stream Uri, the chooser action and the head bytes are all still asserted. The old read-count check is replaced by a stronger length check. The polling loop and its bounds stay exactly as they are. The first test's flow is unchanged, apart from the clearer failure inside openPreview.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -55,6 +56,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ic_preview).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a click that starts nothing would surface as a NullPointerException
+        // on the next line instead of naming the missing activity.
+        assertNotNull("clicking the preview icon started no activity", intent);
         assertEquals(MainActivityPreviewClone.class.getName(), intent.getComponent().getClassName());
         // Starting the activity from the captured intent gives the preview whatever extras
         // MainActivity sent.
@@ -128,9 +132,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareWritesAJpegOfTheChatAndOffersIt() throws Exception {
+        // Remove any earlier copy first, so the checks below can only pass on a file that this
+        // share wrote.
+        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsFunForWhatsApp/WhatsFunForWhatsApp.jpg");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
+
         MainActivity preview = openPreview(true);
         preview.findViewById(R.id.ic_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more icon opened no popup menu", popup);
+        assertNotNull("the popup menu has no share item", popup.getMenu().findItem(R.id.action_share));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
 
         Intent chooser = null;
@@ -141,19 +155,20 @@
             idle();
             chooser = shadowOf(preview).getNextStartedActivity();
         }
+        assertNotNull("sharing started no chooser within the polling time", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, which carries the saved file as its stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
-        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsFunForWhatsApp/WhatsFunForWhatsApp.jpg");
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(2, in.read(head));
-        }
-        // Every JPEG begins with the bytes FF D8, so reading the first two is enough to confirm
-        // the format.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertTrue("the shared file was not written", saved.exists());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue("the shared file is too short to be a JPEG", bytes.length >= 4);
+        // Every JPEG begins with the bytes FF D8 and ends with FF D9, so checking both ends
+        // confirms the format and that the image was written out in full.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 }
